The saved magazine picture comes out at the same 640-pixel width as the on-screen preview, so texts, frames and the style's artwork look soft once shared. The saved picture should be drawn at a larger width, while the preview stays as it is.

Today `goNext` and `render` both call the same `compose`, which scales the canvas by `RESULT_WIDTH / info.width` and creates a bitmap exactly `RESULT_WIDTH` wide. The comment on the constant says so plainly: it is the width "of the shown and of the saved picture". So the file written for sharing is no better than what the `ImageView` needs for display. Everything in `compose` is drawn in the style's own units under one canvas scale: window frames, the style's images, font sizes, stroke widths and the shadow. That means the same drawing can be repeated at any width and it comes out sharp, not upscaled.

Raising `RESULT_WIDTH` itself would also enlarge the preview bitmap, which is rebuilt on every flip and style change only to be shrunk by `FIT_CENTER`. Instead I give `compose` the target width as a parameter. I keep the three-argument form, which draws at `RESULT_WIDTH`, so `render` and any other callers in the package stay unchanged. `goNext` asks for a new `SAVE_WIDTH` of 1280. The scale line keeps its existing form, with `width` in place of the constant, so the arithmetic is the same kind as before. For a style 320 units wide and 480 high, the preview stays at scale 2 and 640×960. The saved picture becomes scale 4 and 1280×1920, where today it is also 640×960.

A bitmap of that size takes roughly four times the memory of the preview. On a tight device `Bitmap.createBitmap` could throw `OutOfMemoryError`. `goNext` therefore catches that error and falls back to composing at the preview width, so saving never does worse than it does now. The null check and the "save failed" toast stay as they are. The constant's comment has to be corrected so that it speaks only of the shown picture.

A test should pin down that `compose(info, photos, flipped, 1280)` returns a bitmap 1280 wide whose height is `info.height` times the same scale. It should also check that the three-argument call still returns 640 wide, and that null style or photos still give null at either width.

@@ -44,8 +44,10 @@
  * the windows and decorations as the style allows. The photos are read once and kept by the screen.
  */
 public class ADMagComposeFragement extends Fragment implements ImageProcessCallbackImpl {
-	/** Width of the shown and of the saved picture. */
+	/** Width of the shown picture. */
 	static final int RESULT_WIDTH = 640;
+	/** Width of the saved picture: the style's page, frames and texts are drawn anew at this size. */
+	static final int SAVE_WIDTH = 1280;
 
 	protected TPhotoComposeInfo info;
 	private boolean flipped;
@@ -109,7 +111,13 @@
 
 	/** Saves the picture and opens the share screen on it. */
 	public void goNext() {
-		Bitmap result = compose(info, host().getBitmaps(), flipped);
+		Bitmap result;
+		try {
+			result = compose(info, host().getBitmaps(), flipped, SAVE_WIDTH);
+		} catch (OutOfMemoryError e) {
+			// Too large for this device: save at the shown width rather than not at all.
+			result = compose(info, host().getBitmaps(), flipped);
+		}
 		File file = result == null ? null : ComposePhotoesActivity2.saveResult(result);
 		if (file == null) {
 			Toast.makeText(getActivity(), R.string.collage_save_failed, Toast.LENGTH_SHORT).show();
@@ -124,14 +132,19 @@
 		}
 	}
 
-	/** Null without a style or a photo. Drawn in the style's units, scaled to the width. */
+	/** Null without a style or a photo. Drawn in the style's units, scaled to the shown width. */
 	static Bitmap compose(TPhotoComposeInfo info, List<Bitmap> photos, boolean flipped) {
+		return compose(info, photos, flipped, RESULT_WIDTH);
+	}
+
+	/** Null without a style or a photo. Drawn in the style's units, scaled to the given width. */
+	static Bitmap compose(TPhotoComposeInfo info, List<Bitmap> photos, boolean flipped, int width) {
 		if (info == null || photos == null || photos.isEmpty() || photos.get(0) == null) {
 			return null;
 		}
-		float scale = RESULT_WIDTH / info.width;
+		float scale = width / info.width;
 		int height = Math.round(info.height * scale);
-		Bitmap result = Bitmap.createBitmap(RESULT_WIDTH, height, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.scale(scale, scale);
 		canvas.drawColor(Color.WHITE);
